The baseline components listing task always prints every component in the configured baseline. A baseline can hold many components, and the usual question is whether one particular component is in it and what it is called. Today the only way to answer that is to scroll through the whole output. Add a way to narrow the listing from the command line with `-PcomponentFilter=<keyword>`. It should match case-insensitively against a component's id or name, say how many of the baseline's components matched, and report clearly when none match. Running the task without the property must behave exactly as it does now.

Right now `executeTask` reads the baseline from `ComponentExtensions`. If it is empty, the task logs that and stops. Otherwise `fetchBaseLine` returns the list of `ApolloComponent`. A null or empty list produces the "fetch components meet error" message. A non-empty list produces a header line, "There are some components in the baseline of %s", followed by one `L.e` line per component in the order the bundle returns them. Nothing lets the user limit that output. The task is registered once per project by the plugin through `create(project)`, so users can only shape its behaviour from the command line.

A Gradle project property is the least intrusive way to take a keyword. `Project.hasProperty` and `Project.property` are plain Gradle API on the `Project` type this file already imports. A `-P` value needs no new extension field, so `ComponentExtensions`, which other code probably shares, stays as it is. I considered a task option annotation, but it depends on a Gradle API that varies between versions. The property approach works with any Gradle version the plugin already supports. I name the property `componentFilter` in a constant next to the existing task-name constant, and I mention it in the task description so it shows up in `gradle tasks`.

Reading the property goes into a small `readFilter` helper. It returns null when the property is absent, when its value is null, or when the trimmed value is empty; the last check uses the same `TextUtils.isEmpty` the file already uses for the baseline. Treating a blank value as "no filter" means `-PcomponentFilter=` behaves like a plain run and does not match everything through an empty `contains`, which would be the same output but with the filtered header.

Matching goes into `filterComponents`. With a null filter it returns the original list unchanged. That keeps the unfiltered path identical to today: same list, same header text, same per-component lines. With a filter, it lowercases the keyword with `Locale.ENGLISH` and keeps components whose `getComponent()` or `getComponentName()` contains it. The comparison also lowercases with `Locale.ENGLISH`, so the result does not depend on the build machine's default locale. Users rarely know the exact case of an id, which is why matching ignores case.

Both getters are probably strings, since the existing log line simply concatenates them. To stay safe I pass them to the `contains` helper as `Object`, guard against null, and call `toString()`. A component with a missing name can still match on its id and will not throw. The loop preserves order, so the existing comment about one line per component in bundle order stays true for filtered output.

In `executeTask` the null-or-empty check on the fetched list stays first and unchanged. A failed or empty fetch is still reported as a fetch problem and is never confused with "nothing matched". Only after that do I apply the filter. If the filtered list is empty, which can only happen when a filter is set, the task logs "No component in the baseline of %s matches %s" and returns. Like the other informational paths, this does not fail the task, consistent with how an empty fetch is only logged.

When a filter is set and something matches, the header changes to "There are %d of %d components matching %s in the baseline of %s". This gives the matched count against the full count, so the user can see the listing was narrowed. Without a filter the original header text is printed verbatim. The loop then iterates the shown list instead of the fetched one.

As an example, take a baseline "10.1.68" whose bundle yields three components: ids "scan", "share" and "push", with names "Scan", "Share" and "Push". Today, and with the new code when no property is given, the output is the header "There are some components in the baseline of 10.1.68" plus three lines such as "scan component name isScan". Running with `-PcomponentFilter=SCAN`, the present code ignores the property and prints all three. The new code prints "There are 1 of 3 components matching SCAN in the baseline of 10.1.68" and then only the scan line. With `-PcomponentFilter=video`, the new code prints "No component in the baseline of 10.1.68 matches video" and finishes.

Besides the description string, the file's header comment describes what the task logs, so it needs a sentence about the filter. `ArrayList` and `Locale` need imports. `fetchBaseLine`, `showEmptyBaseLine`, `create` and the public constructor keep their signatures, so the plugin's `create(project)` call compiles and behaves as before. Exceptions are unchanged: an `IOException` from the fetch still propagates before any filtering happens.

A test should pin down the following. With no property, or a blank one, the output matches today's header and lines exactly. Matching is case-insensitive and hits on either the id or the name. A component with a null name neither throws nor matches on the name alone. Order is preserved. A filter with no hits logs the no-match message without failing. An empty fetch still logs the fetch error even when a filter is given.

@@ -3,7 +3,8 @@
  * baseline from ComponentExtensions and fetches that baseline's data through a baseline update
  * task backed by DefaultFetcher. The data is parsed with ComponentsBundles, and each component's
  * id and name are logged through L.e. An empty baseline or an empty component list logs a message
- * instead and the task still completes.
+ * instead and the task still completes. Passing -PcomponentFilter=keyword limits the listing to
+ * components whose id or name contains the keyword, ignoring case.
  */
 package com.alipay.apollo.baseline.update;
 
@@ -16,7 +17,9 @@
 import com.android.alipay.dependency.apollo.bean.ComponentsBundles;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.Project;
@@ -27,6 +30,8 @@
 
     private static final String BASELINECOMPONENTSSHOWTASK = "baseLineComponentsShowTask";
 
+    private static final String COMPONENT_FILTER_PROPERTY = "componentFilter";
+
 
     public static BaseLineComponentsShowTask create(Project project){
         // tasks.create fails if a task with this name already exists, so this can be called once
@@ -36,7 +41,7 @@
 
 
     public BaseLineComponentsShowTask(){
-        setDescription("show available components: such as gradle baseLineComponentsShowTask");
+        setDescription("show available components: such as gradle baseLineComponentsShowTask [-PcomponentFilter=keyword]");
         setGroup("MPaaS.Plugin");
     }
 
@@ -65,8 +70,19 @@
 
 
             }else{
-                L.e(String.format("There are some components in the baseline of %s",baseLine));
-                for (ApolloComponent apolloComponent:apolloComponents){
+                String filter = readFilter();
+                List<ApolloComponent> shownComponents = filterComponents(apolloComponents, filter);
+                if(shownComponents.isEmpty()){
+                    L.e(String.format("No component in the baseline of %s matches %s",baseLine,filter));
+                    return;
+                }
+                if(filter==null){
+                    L.e(String.format("There are some components in the baseline of %s",baseLine));
+                }else{
+                    L.e(String.format("There are %d of %d components matching %s in the baseline of %s",
+                            shownComponents.size(),apolloComponents.size(),filter,baseLine));
+                }
+                for (ApolloComponent apolloComponent:shownComponents){
 
                     // One log line per component, in the order ComponentsBundles returns them.
                     L.e(apolloComponent.getComponent() +" component name is" + apolloComponent.getComponentName());
@@ -90,6 +106,42 @@
     }
 
 
+    private String readFilter(){
+        // A missing or blank property means no filtering at all.
+        Project project = getProject();
+        if(!project.hasProperty(COMPONENT_FILTER_PROPERTY)){
+            return null;
+        }
+        Object value = project.property(COMPONENT_FILTER_PROPERTY);
+        if(value==null){
+            return null;
+        }
+        String filter = value.toString().trim();
+        return TextUtils.isEmpty(filter) ? null : filter;
+    }
+
+
+    private List<ApolloComponent> filterComponents(List<ApolloComponent> apolloComponents, String filter){
+        if(filter==null){
+            return apolloComponents;
+        }
+        String keyword = filter.toLowerCase(Locale.ENGLISH);
+        List<ApolloComponent> matched = new ArrayList<ApolloComponent>();
+        for (ApolloComponent apolloComponent:apolloComponents){
+            if(contains(apolloComponent.getComponent(),keyword)
+                    ||contains(apolloComponent.getComponentName(),keyword)){
+                matched.add(apolloComponent);
+            }
+        }
+        return matched;
+    }
+
+
+    private static boolean contains(Object value, String keyword){
+        return value!=null && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+
     private void showEmptyBaseLine(){
         L.e("baseline define is empty");
     }
